Two of the helpers in Enumerations do far more work than their results require. selectIf drains the whole source and runs the predicate on every element before it returns anything, even when the caller only wants the first few matches or stops early. reverse inserts each element at the front of a Vector, so reversing a long enumeration takes quadratic time. selectIf should hand out matches on demand, running the predicate only as far as the caller reads. reverse should run in linear time. Both must keep yielding the same elements in the same order, and the Javadoc should say when the source is consumed.

The file is a set of static helpers over raw java.util.Enumeration. Most of them have to read the whole source by their nature: count, countIf and vectorFor cannot answer without walking to the end. Two helpers pay a cost that their contract does not require, and the code says so in its own comments.

selectIf builds a Vector, walks the entire source, calls predicate.isTrueFor on every element, and only then returns v.elements(). The comment above that return states it plainly: the full result is built eagerly, so the predicate runs on every element before the method returns. A caller that only wants to know whether anything matches, or wants the first two matches, still pays for a full scan and for a Vector holding every match. If the predicate is expensive, or the source is itself lazy and long, that is wasted work. The firstIf Javadoc exists largely to work around this, because it compares itself with selectIf(enumeration, predicate).hasMoreElements().

reverse walks the source and calls v.insertElementAt(element, 0) for each element. Its comment already notes that each front insertion shifts the whole Vector, so the reversal is quadratic. For n elements that is roughly n squared over two element moves, where a single pass would do.

For selectIf I want a filtering Enumeration that pulls from the source only when asked. I plan a private static nested class, SelectingEnumeration, that holds the source, the predicate, one pending element and a boolean hasPending. hasMoreElements loops while nothing is pending and the source has more. It reads the next element and, if the predicate accepts it, stores it as pending. It then returns hasPending. nextElement calls hasMoreElements and throws NoSuchElementException if it is false. Otherwise it hands back the pending element and clears the slot. This keeps hasMoreElements idempotent: calling it twice in a row does not skip a match, because the second call sees hasPending already true and does not touch the source.

I use a separate boolean rather than testing pending against null because a Vector can hold null. A predicate may accept a null element, and the old eager selectIf would then have yielded a null. With the flag, a null match is still reported and returned in order. Testing pending for null would have dropped it silently.

I also considered a Vector that fills up lazily, or keeping the eager loop and stopping early on some signal. Neither fits the Enumeration interface. The caller's only signals are hasMoreElements and nextElement, and a one-element lookahead is all that is needed to answer hasMoreElements honestly. A nested class also matches the file's style better than an anonymous class with mutable captured state, which would need final-array tricks in the older Java style this file is written in. I make it private static so that the public surface stays the same. selectIf still returns Enumeration, and that is all a caller can depend on.

The behavioural change a caller can notice is timing. The Assert.notNull checks still run at the call, so null arguments fail exactly as before. The predicate, however, now runs during iteration rather than inside selectIf. An exception from the predicate surfaces from hasMoreElements or nextElement instead of from selectIf itself. The source is also consumed as the result is read rather than up front. Before, the source was always exhausted by the time selectIf returned, and the result was an independent snapshot. Now the result shares the source, so reading the source directly afterwards steals elements from the filtered view. I document this in the selectIf Javadoc and add a short class-level note so the difference between lazy and eager helpers is stated once. The caller that drains the result fully sees the same elements in the same order as before.

Take the source "a", "bb", "ccc" and a predicate that accepts strings longer than one character. Today selectIf calls the predicate three times before it returns, and the result yields "bb" then "ccc". With the new lines, selectIf calls the predicate zero times. The first hasMoreElements tests "a" (rejected) and "bb" (accepted) and stops, leaving "ccc" unread. nextElement returns "bb". The next hasMoreElements tests "ccc", and after it is returned the following hasMoreElements finds the source empty and returns false. The output matches, but the work follows the reading.

For reverse the natural fix is to append each element in source order with addElement, which is amortized constant time, and then walk the Vector backwards. I do this with a second private static nested class, ReverseEnumeration, which holds the Vector and an index starting at size(). hasMoreElements is index > 0. nextElement throws NoSuchElementException when index is not positive, otherwise decrements and returns elementAt(index). An alternative would be a second Vector filled from the end of the first, but that copies every element twice for no benefit. reverse still has to read the whole source before producing its first element, since the last element comes first. The Javadoc says that, because it now differs from selectIf.

With the source 1, 2, 3, the present reverse builds [1], then [2, 1], then [3, 2, 1], shifting one and then two elements along the way, and yields 3, 2, 1. The new reverse builds [1, 2, 3] with no shifting and emits index 2, 1, 0, which is again 3, 2, 1. Empty sources give an empty Vector with index zero, so hasMoreElements is false at once, and nextElement throws NoSuchElementException as Vector's own enumeration does.

Comments have to follow the code. The comment above selectIf's return disappears with the eager loop. The quadratic warning in reverse is replaced by one saying the append is cheap and the reversal happens on the way out. The firstIf Javadoc claims that firstIf customarily outperforms selectIf(...).hasMoreElements() because selectIf searches the whole enumeration. That is no longer true in the same way, since both now stop at the first match. I reword it: firstIf still avoids the wrapper object and hands back the element directly, returning null if there is none. The new nested classes need java.util.NoSuchElementException, so I add that import next to the existing java.util imports.

Tests should pin down that selectIf calls the predicate zero times before iteration and exactly once per source element when fully drained. Repeated hasMoreElements calls must neither skip nor duplicate elements, a null element accepted by the predicate must come out as null, and nextElement past the end must throw NoSuchElementException. For reverse, tests should cover the empty, single-element and multi-element cases, null elements, and the exception past the end. One more case should confirm that the other helpers, count, countIf, firstIf and vectorFor, give unchanged results.

@@ -3,10 +3,15 @@
 import elixir.util.sort.ObjectPredicate;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A Collection of helper functions to work with java.util.Enumeration.
+ * <p>
+ * Helpers that return an Enumeration do so as cheaply as their contract
+ * allows: selectIf is lazy and reads its source only as its result is read,
+ * while reverse must read its whole source before yielding anything.
  */
 public class Enumerations
 {
@@ -60,11 +65,18 @@
     
     /**
      * Select elements from an enumeration based on a predicate.
+     * <p>
+     * The selection is lazy: the predicate is not evaluated when this
+     * method is called, but as the returned Enumeration is read, and only
+     * as far as it is read. The source enumeration is consumed in step with
+     * the result, so it must not be read directly while the result is in
+     * use. Exceptions thrown by the predicate surface from
+     * hasMoreElements() or nextElement() of the returned Enumeration.
      *
      * @param enumeration the Enumeration to examine
      * @param predicate the predicate to select elements that 
      * @return an Enumeration of the elements of enumeration 
-     *         for which the predicate evaluates to true.
+     *         for which the predicate evaluates to true, in source order.
      */
     public static Enumeration selectIf(Enumeration enumeration, 
                                        ObjectPredicate predicate)
@@ -72,17 +84,7 @@
         Assert.notNull(enumeration);
         Assert.notNull(predicate);
         
-        Vector v = new Vector();
-        
-        while (enumeration.hasMoreElements())
-        {
-            Object obj = enumeration.nextElement();
-            if (predicate.isTrueFor(obj)) v.addElement(obj);
-        }
-        
-        // Builds the full result eagerly, so the predicate runs on every element before this
-        // returns.
-        return v.elements();
+        return new SelectingEnumeration(enumeration, predicate);
     }
 
     /**
@@ -90,8 +92,10 @@
      * This algorithm aborts when the first element is found instead of
      * searching the entire enumeration. This is implemented in a linear
      * fashion. If the enumeration has many elements and the first match is
-     * expected to be close to the beginning, this will customarily outperform
-     * selectIf(enumeration, predicate).hasMoreElements().
+     * expected to be close to the beginning, the scan stays short. Although
+     * selectIf(enumeration, predicate).hasMoreElements() also stops at the
+     * first match, this method avoids the wrapping Enumeration and returns
+     * the matching element itself.
      *
      * @param enumeration the Enumeration to examine
      * @param predicate the predicate to select elements that 
@@ -116,7 +120,9 @@
     
     /**
      * Returns an Enumeration which has the reverse order of the Enumeration
-     * passed as a parameter.
+     * passed as a parameter. The source is read completely before this
+     * method returns; the reversal itself takes time linear in the number
+     * of elements.
      *
      * @param enumeration the Enumeration to reverse
      * @return an Enumeration in the opposite order
@@ -129,12 +135,11 @@
 
         while (enumeration.hasMoreElements())
         {
-            // Inserting at index 0 costs time proportional to the Vector's size on each call, so
-            // reversal is quadratic.
-            v.insertElementAt(enumeration.nextElement(), 0);
-        }
-        
-        return v.elements();
+            // Appending is amortized constant time; the reversal happens on the way out.
+            v.addElement(enumeration.nextElement());
+        }
+        
+        return new ReverseEnumeration(v);
     }
 
     /**
@@ -155,4 +160,83 @@
         }
         return v;
     }
+
+    /**
+     * An Enumeration which yields, on demand, the elements of a source
+     * Enumeration for which a predicate evaluates to true.
+     */
+    private static class SelectingEnumeration implements Enumeration
+    {
+        private final Enumeration source;
+        private final ObjectPredicate predicate;
+        private Object pending;
+        private boolean hasPending = false;
+
+        SelectingEnumeration(Enumeration source, ObjectPredicate predicate)
+        {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        public boolean hasMoreElements()
+        {
+            // A separate flag is kept so that a selected null element is
+            // still reported.
+            while (!hasPending && source.hasMoreElements())
+            {
+                Object obj = source.nextElement();
+                if (predicate.isTrueFor(obj))
+                {
+                    pending = obj;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException();
+            }
+            
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+    }
+
+    /**
+     * An Enumeration which yields the elements of a Vector from the last
+     * to the first.
+     */
+    private static class ReverseEnumeration implements Enumeration
+    {
+        private final Vector elements;
+        private int index;
+
+        ReverseEnumeration(Vector elements)
+        {
+            this.elements = elements;
+            this.index = elements.size();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return index > 0;
+        }
+
+        public Object nextElement()
+        {
+            if (index <= 0)
+            {
+                throw new NoSuchElementException();
+            }
+            
+            index--;
+            return elements.elementAt(index);
+        }
+    }
 }
